Once the window is full, the median filter's update step is harder to follow than it should be: the sorted insert is written twice, the window goes by two local names, and both fields are reassigned objects they already hold. Simplify it without changing any returned value.

The sliding step works on collections that already live in the fields. The window is stored in this.window and read straight back into windowDeque3, so for the rest of the method two locals point at one deque. arrayList3 is likewise read from this.sortedValues. After both have been modified in place, the same references are assigned to the same fields again. That suggests a replacement is being published, when nothing has been replaced. The insert has a similar problem: both branches add the same boxed sample to the same list, and only the index differs.

I keep windowDeque, which is already assigned on both paths before it is stored, and drop the second name along with the two write-backs. A short comment says that the locals are the field objects, because that is what makes the missing assignments correct. For the insert, I turn a negative search result into a position first and then add once. Extracting a helper method is the other option, but with a single caller it would only move the branch elsewhere. The null and empty checks stay, so the path that returns the input unchanged is untouched.

Take the sorted list [4, 9] and the sample 7, where the search result is -2. Today the negative branch computes 2 - 1 and adds at index 1, giving [4, 7, 9]. Afterwards insertIndex itself becomes 1 and the single add gives the same list. If the sample is 9 and the search returns 1, the value goes in at index 1 both before and after, giving [4, 9, 9].

Callers such as the bean and air temperature smoothers, which use a length of 5, should get the same readings. A test should feed a full window and then further samples that land below every value, above every value, between two values and on an existing value, checking each returned median. Several slides in a row matter most, since they would show whether the in-place updates really carry over between calls.

@@ -58,13 +58,13 @@
             windowDeque = this.window;
         }
         this.window = windowDeque;
-        WindowDeque windowDeque3 = this.window;
         ArrayList arrayList3 = this.sortedValues;
         // If the window or the sorted list is empty, the input is returned unchanged.
-        if (windowDeque3 != null && !windowDeque3.isEmpty() && arrayList3 != null && !arrayList3.isEmpty()) {
+        if (windowDeque != null && !windowDeque.isEmpty() && arrayList3 != null && !arrayList3.isEmpty()) {
             // Slide the window: drop the oldest sample and insert the new one in sorted order.
-            float floatValue = ((Number) windowDeque3.removeFirst()).floatValue();
-            windowDeque3.addLast(Float.valueOf(f));
+            // Both locals are the objects held in the fields, so they are updated in place.
+            float floatValue = ((Number) windowDeque.removeFirst()).floatValue();
+            windowDeque.addLast(Float.valueOf(f));
             // The oldest value is removed from the sorted list only when binarySearch finds it.
             int oldIndex = CollectionsUtils.binarySearch(arrayList3, Float.valueOf(floatValue));
             if (oldIndex >= 0) {
@@ -74,12 +74,9 @@
             // A negative search result r encodes the insertion point as -r - 1. For example, r =
             // -2 inserts at index 1, so [4, 9] with 7 becomes [4, 7, 9].
             if (insertIndex < 0) {
-                arrayList3.add((-insertIndex) - 1, Float.valueOf(f));
-            } else {
-                arrayList3.add(insertIndex, Float.valueOf(f));
+                insertIndex = (-insertIndex) - 1;
             }
-            this.window = windowDeque3;
-            this.sortedValues = arrayList3;
+            arrayList3.add(insertIndex, Float.valueOf(f));
             // With the list kept sorted, the value at medianIndex is the median; for [4, 7, 9]
             // that is 7.
             Object median = arrayList3.get(this.medianIndex);
